Simplify `TapMiniAppDbInfo` without changing its behaviour. `createFromParcel` passes twelve unlabelled reads by position, so it is hard to check against `writeToParcel`. The 0/1 flag for the nullable `GameInfo` is encoded in one function and decoded in another, far apart. `toString` repeats by hand what the data class already produces, and several one-statement members use full block bodies. We want each parcel read to show which property it fills, the flag rule kept in one place, and the redundant code gone. The parcel layout, printed text, comparison results and paths must stay exactly as they are.

The parcel code is the part of this class where a small slip does real damage, so I start there. `createFromParcel` calls the constructor with twelve positional arguments packed several to a line. Seven of them are `source.readString()!!`, and they fill `miniAppId`, `env`, `versionName`, `dir`, `tapAppId`, `minRuntimeVersion` and `gameType`. Because they all have the same type, the compiler cannot tell if two are swapped, and a reader has to count positions to see which one fills `dir`.

The second weakness is the `GameInfo` flag. `writeToParcel` writes 0 when `gameInfo` is null, or 1 followed by the fields of `GameInfo`. The matching check, `source.readInt() == 0`, sits inside the argument list of `createFromParcel`. The two halves define one small format, but nothing puts them together, and the comment explaining the rule is only on the writing side.

The remaining points are plain repetition. The `toString` override concatenates all twelve properties in the form `TapMiniAppDbInfo(miniAppId=..., versionId=..., ...)`, which is the string Kotlin generates for a data class with these constructor properties. Keeping it by hand means that any new property has to be added there too, and forgetting it gives a misleading printout with no compile error. The getter of `uniquePath`, `newArray`, `isSameRecord` and `describeContents` each wrap a single return in a block, although `create` in the same class already uses an expression body.

For the reads, I switch to named arguments with one property per line. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the sequence of reads from the `Parcel` is the sequence on the page. I keep the names in the order of the writes, and the comment says that this order has to stay. Names alone do not protect the layout: moving a line would still compile and would read the wrong value, so that warning is worth keeping. The gain is that each line can now be compared with the matching write.

The seven forced reads become calls to a private extension, `readRequiredString`, which is just `readString()!!`. It puts the distinction between required and nullable strings into a name. `orientation` and `sceEngineType` keep the plain `readString()`. I do not add a default or a custom message for a missing required string. Today a null there raises a `NullPointerException` from `!!`, and it still does. Substituting an empty string would turn a broken parcel into a record that looks valid.

The flag logic moves into `readGameInfo` and `writeGameInfo`, next to each other in the companion object under a shared comment. I considered `writeParcelable` with `readParcelable`, which handle null by themselves, but they write a class name before the fields. That would change the bytes, and the header comment states that `GameInfo` is deliberately written inline. I also considered a generic helper for nullable parcelables, but `gameInfo` is the only such property here, so a generic version would only add indirection. Private members of the companion are accessible from the enclosing class, so `writeToParcel` can call `dest.writeGameInfo(gameInfo, flags)` directly and no new public API appears.

One example shows that the layout holds. Take a record with `orientation` "portrait", `gameInfo` null and `sceEngineType` "x". The present code writes "portrait", then the integer 0, then "x". With the new code, `writeInt(if (gameInfo == null) 0 else 1)` also writes 0, the safe call `gameInfo?.writeToParcel(this, flags)` does nothing, and "x" follows. On the way back, `readGameInfo` consumes the 0 and returns null, so `readString()` gets "x". With a non-null `gameInfo`, both versions write 1 and then call its own `writeToParcel` with the same `flags`. The reader keeps the `== 0` test, so any non-zero flag still means that a `GameInfo` follows.

This equality matters beyond the class itself. `TapMiniAppWithFullPackage` calls `writeToParcel` on its nested record, so the record's fields form part of a larger parcel. One integer too many or too few would probably shift whatever that class reads after them. That is why I treat the field order and the flag values as fixed, and change only how the code expresses them.

For `toString`, I rely on the generated version instead of building a helper around the string. The generated text starts with the simple class name, lists the primary constructor properties in declaration order as `name=value` separated by a comma and a space, and prints null as `null`. The handwritten text follows the same pattern from `miniAppId` to `sceEngineType`, so a record with `versionId` 3 and no `gameInfo` still prints `versionId=3` and `gameInfo=null` in the same positions. I mention this in the header comment, so that nobody restores the override in the belief that it was forgotten.

The expression bodies change no results. For `gameType` "instant" and `dir` "/data/games/a1", `uniquePath` gives "file:///data/games/a1" before and after, and for any other `gameType` it gives "/data/games/a1" unchanged. In `isSameRecord` the null check stays first in the `&&` chain, so a null argument still gives false and the smart cast on `info` still holds for the comparisons after it. I leave the compared properties spelled out. Comparing through `copy` and `==` would have to name the ignored properties instead, which hides the identifying ones and allocates an object for each call.

Callers need no adjustment. The constructor, `create`, `isSameRecord` and the `CREATOR` companion keep their names, parameters and return types. The Java code that constructs records keeps compiling, and so do the two launch modes that call `create`.

A test should pin down the parcel layout first. I would write a record whose strings are all different, reset the position, and read the raw values one at a time, so that a swap on both sides cannot cancel out. Round trips should then cover `gameInfo` null and present, with `orientation` and `sceEngineType` null and set, and a marker integer written after the record should still be read correctly. One assertion on the full `toString` text and one for each branch of `uniquePath` complete the check. The parcel tests probably need a device or a framework that emulates `Parcel`, since plain JVM stubs do not store values.

@@ -1,9 +1,10 @@
 /*
  * Describes one mini game record that can be passed through a Parcel: ids, environment, directory,
  * runtime requirement and optional game details. writeToParcel and createFromParcel share a fixed
- * field order. The nullable GameInfo is preceded by a 0/1 flag and written inline through its own
- * writeToParcel rather than through writeParcelable. isSameRecord compares the identifying fields,
- * and uniquePath derives the address of the game's directory.
+ * field order. writeGameInfo and readGameInfo handle the nullable GameInfo, which is preceded by a
+ * 0/1 flag and written inline through its own writeToParcel rather than through writeParcelable.
+ * isSameRecord compares the identifying fields, and uniquePath derives the address of the game's
+ * directory. toString is the one generated for the data class, which prints every property.
  */
 package com.taptap.game.launcher.database
 
@@ -29,20 +30,24 @@
     val sceEngineType: String? = null,
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<TapMiniAppDbInfo> {
-        override fun createFromParcel(source: Parcel): TapMiniAppDbInfo {
-            // Fields are read in writeToParcel order. orientation and sceEngineType are read
-            // without !! because they may be null, while every other string must be present.
-            return TapMiniAppDbInfo(source.readString()!!, source.readInt(), source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readInt(), source.readString()!!, source.readString(),
-                if (source.readInt() == 0) null else GameInfo.createFromParcel(source),
-                source.readString()
-            )
-        }
+        // Arguments are evaluated as written, so they must stay in writeToParcel order. Only
+        // orientation and sceEngineType may be null, while every other string must be present.
+        override fun createFromParcel(source: Parcel): TapMiniAppDbInfo = TapMiniAppDbInfo(
+            miniAppId = source.readRequiredString(),
+            versionId = source.readInt(),
+            env = source.readRequiredString(),
+            versionName = source.readRequiredString(),
+            dir = source.readRequiredString(),
+            tapAppId = source.readRequiredString(),
+            minRuntimeVersion = source.readRequiredString(),
+            packageId = source.readInt(),
+            gameType = source.readRequiredString(),
+            orientation = source.readString(),
+            gameInfo = source.readGameInfo(),
+            sceEngineType = source.readString(),
+        )
 
-        override fun newArray(size: Int): Array<TapMiniAppDbInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TapMiniAppDbInfo?> = arrayOfNulls(size)
 
         /**
          * The record of a launched game from its runtime start data (the launch modes name the
@@ -62,32 +67,32 @@
         ): TapMiniAppDbInfo? = MiniAppDbInfoMapper.create(
             miniAppKey, miniAppId, returnParams, version, envVersion, gameType, prefetchData, deviceOrientation, sceEngineType
         )
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The 0/1 flag tells whether a GameInfo follows. Its fields come directly after the flag
+        // with no class name written first, so these two functions must stay in step.
+        private fun Parcel.readGameInfo(): GameInfo? =
+            if (readInt() == 0) null else GameInfo.createFromParcel(this)
+
+        private fun Parcel.writeGameInfo(gameInfo: GameInfo?, flags: Int) {
+            writeInt(if (gameInfo == null) 0 else 1)
+            gameInfo?.writeToParcel(this, flags)
+        }
     }
 
     // Instant games are addressed through a file URI of their directory
     val uniquePath: String
-        get() {
-            return if (gameType == "instant") {
-                "file://$dir"
-            } else dir
-        }
-
-    override fun toString(): String {
-        return "TapMiniAppDbInfo(miniAppId=$miniAppId, versionId=$versionId, env=$env, " +
-                "versionName=$versionName, dir=$dir, tapAppId=$tapAppId, " +
-                "minRuntimeVersion=$minRuntimeVersion, packageId=$packageId, gameType=$gameType, " +
-                "orientation=$orientation, gameInfo=$gameInfo, sceEngineType=$sceEngineType)"
-    }
+        get() = if (gameType == "instant") "file://$dir" else dir
 
     /**
      * Two records match when all identifying fields agree, while versionName, dir, tapAppId,
      * minRuntimeVersion and gameInfo are ignored; a null argument gives false.
      */
-    fun isSameRecord(info: TapMiniAppDbInfo?): Boolean {
-        return info != null && miniAppId == info.miniAppId && versionId == info.versionId
+    fun isSameRecord(info: TapMiniAppDbInfo?): Boolean =
+        info != null && miniAppId == info.miniAppId && versionId == info.versionId
                 && env == info.env && packageId == info.packageId && gameType == info.gameType
                 && orientation == info.orientation && sceEngineType == info.sceEngineType
-    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(miniAppId)
@@ -100,19 +105,11 @@
         dest.writeInt(packageId)
         dest.writeString(gameType)
         dest.writeString(orientation)
-        // The flag tells createFromParcel whether to call GameInfo.createFromParcel, and
-        // GameInfo's fields follow directly with no class name written first.
-        if (gameInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            gameInfo.writeToParcel(dest, flags)
-        }
+        dest.writeGameInfo(gameInfo, flags)
         // sceEngineType comes last, after the nested GameInfo, so a reader must consume GameInfo's
         // three beans before reading it.
         dest.writeString(sceEngineType)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
